When the mock test page has no entries to show, it is simply blank. An empty answer from the server gives no hint at all, and a failed first load leaves only a short toast, so a user who misses it cannot tell "no tests yet" from "loading failed". The page should say which of the two happened for as long as there is nothing to list, and a tap on that message should start another refresh. A failed refresh should also end as failed in the pull-down header instead of looking successful. Entries already loaded must stay on screen after a failure, and the error toast stays.

The page has two outcomes that look the same once the toast fades. In onSuccess, an empty list clears subjectBeans, adds nothing and notifies the adapter. In onError, the spinner stops, a short toast shows errorString, and the list keeps whatever it had, which on a first load is nothing. Either way the user looks at an empty area with no explanation and no obvious next step.

The error path has a second, smaller problem. It calls finishRefresh() without an argument, and that call ends the refresh as a success. The pull-down header therefore probably shows its normal completion text while the toast reports an error. SmartRefreshLayout also offers finishRefresh(Boolean), so passing false in onError lets the header tell the truth. It belongs to the same purpose, because both are about showing how the load ended.

For the message itself, I want a view that stays while the list is empty, so another toast is no answer. A row inside the list would mean teaching TiKuSubjectNormalAdapter about a second kind of item, and it is built to take MoKaoBean entries. A centred TextView above the list leaves the adapter and its data alone. It can be created in this fragment, which keeps the change to one class.

That needs a parent that can stack views. onCreateView currently returns the inflated fragment_tiku_subject directly, so I create a FrameLayout, inflate the same layout into it, and then add the TextView last so that it is drawn on top. The lookups by R.id.refreshLayout and R.id.subjectRecyclerView go through findViewById on the fragment's view, which searches descendants, so they still find their targets one level deeper. I give the FrameLayout match-parent dimensions explicitly, so it does not depend on the container's default layout parameters.

The visibility rule is one condition: a message exists and subjectBeans is empty. I put it in showListStatus, which stores the message in listStatus and then updates the TextView. onSuccess passes the "nothing here" text and onError passes the "failed" text, and neither has to check the list itself. When entries are present the message is recorded but hidden, so a failed refresh over a filled list behaves as the task asks: the entries stay and the toast explains the failure.

Take a first load that returns an empty list. Today subjectBeans has size 0 afterwards, the adapter draws no entries, and the page is blank. With the new code subjectBeans still has size 0, but showListStatus receives "暂无模考，点击刷新" and the TextView becomes visible. If the server returns three entries instead, the same call is made, subjectBeans.isEmpty() is false, and the TextView stays hidden.

Now take a first load that fails. Today the user gets the toast with errorString and then an empty page. With the new code the toast still appears, the header finishes with false, and "加载失败，点击重试" stays in the middle of the page. If three entries were already loaded when the failure happens, those three remain, the message stays hidden, and the differences are the header's failed ending and a hidden listStatus value that the next refresh clears.

A null list in onSuccess is the odd case. It skips the block that clears subjectBeans, so old entries stay, and I do not want to change that. I therefore call showListStatus after the if block instead of inside it. With old entries on screen nothing new is shown, and with no entries the user sees the empty message, which is a fair description of a successful answer that carries no list.

The tap should do exactly what opening the page does, so onResume and the click listener share startListRefresh, which calls autoRefresh on the layout. The request then still goes through onRefresh with the arguments 0 and 1. onRefresh first calls showListStatus(null), so an old message disappears while a new load runs and cannot contradict the spinner. It also means the message cannot be tapped again once the load has started.

The fragment can outlive its view, for instance when a pager drops a page and later rebuilds it. The parent fragment creates this one for its last tab, so that is probably a real situation here. I clear statusView in onDestroyView so that the old view is not held, while listStatus stays in the fragment. A result that arrives in between is still recorded, and initView calls showListStatus(listStatus) so that a rebuilt view starts with the right message. Before any load has ended listStatus is null, so a freshly opened page does not claim to be empty.

One cost comes from placing the TextView over the list: a pull that starts on the text itself does not reach the refresh layout underneath. I keep the TextView at wrap-content size with 24 dp of padding, which gives a comfortable tap target without covering the page, and a tap there refreshes anyway. The two texts are constants in a private companion object. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

A test should pin down the combinations rather than the layout. An empty list and a null list with no entries should both show the empty text, a failure with no entries should show the failed text, and a failure over existing entries should keep them and hide the message. It should also check that a tap leads to onRefresh, that the message disappears when a refresh starts, and that a view rebuilt after a failure shows the failed text again. Whether the header visibly differs on false depends on which header the layout uses, so that needs a look on a device.

@@ -2,15 +2,19 @@
  * Shows a list of mock test entries in a pull-to-refresh list that starts a refresh every time the
  * fragment resumes. The fragment is its own refresh listener: autoRefresh in onResume leads to
  * onRefresh, which calls getTestList. The success and error callbacks of getTestList stop the
- * refresh spinner, then either update the list or show a toast. The adapter is created in
- * initView, called from onViewCreated, before any result can arrive.
+ * refresh spinner, then either update the list or show a toast. While there are no entries, a
+ * tappable message above the list says whether the last load came back empty or failed. The
+ * adapter is created in initView, called from onViewCreated, before any result can arrive.
  */
 package com.ixtatix.telletec.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telletec.commom.bean.HomeTitleBean
@@ -32,6 +36,12 @@
     private val subjectBeans = ArrayList<MoKaoBean>()
     private lateinit var adapter: TiKuSubjectNormalAdapter
 
+    /**
+     * Outcome of the last load, shown only while there are no entries; null while none is known.
+     */
+    private var listStatus: String? = null
+    private var statusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,7 +51,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_tiku_subject, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_tiku_subject, root, true)
+        // Added last so that the message lies above the list.
+        addStatusView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +74,16 @@
     override fun onResume() {
         super.onResume()
         // 打开页面马上刷新
+        startListRefresh()
+    }
+
+    override fun onDestroyView() {
+        // listStatus is kept, so a recreated view can show the message again.
+        statusView = null
+        super.onDestroyView()
+    }
+
+    private fun startListRefresh() {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
     }
 
@@ -69,6 +97,33 @@
         // Registers this fragment so that both pull-downs and the autoRefresh in onResume reach
         // onRefresh.
         refreshLayout?.setOnRefreshListener(this)
+        showListStatus(listStatus)
+    }
+
+    private fun addStatusView(root: FrameLayout) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(root.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { startListRefresh() }
+        root.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = textView
+    }
+
+    private fun showListStatus(status: String?) {
+        listStatus = status
+        statusView?.text = status
+        // Entries on screen always win over the message.
+        val visible = status != null && subjectBeans.isEmpty()
+        statusView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getTestList(isAdmin: String, type: String) {
@@ -86,23 +141,33 @@
                     subjectBeans.addAll(list)
                     adapter.notifyDataSetChanged()
                 }
+                showListStatus(STATUS_EMPTY)
             }
 
             override fun onError(e: ClHttpException?, errorString: String?) {
                 if (activity == null || activity!!.isFinishing) {
                     return
                 }
-                // The error path also stops the spinner, then shows the server's message; the
+                // The error path ends the refresh as failed, then shows the server's message; the
                 // entries already shown are kept.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
                 ToastUtil.showToastShort(mContext, errorString)
+                showListStatus(STATUS_FAILED)
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Hides the message of the previous load while the new one runs.
+        showListStatus(null)
         // Every refresh sends the same fixed arguments, 0 and 1.
         getTestList("0", "1")
     }
 
+    private companion object {
+        const val STATUS_EMPTY = "暂无模考，点击刷新"
+        const val STATUS_FAILED = "加载失败，点击重试"
+        const val STATUS_PADDING_DP = 24
+    }
+
 }
